The improvement prompt on the reservation success screen only understands two answers: yes, which opens the feedback screen, and no, which collapses the prompt's bottom sheet. There is no way to wire up a third "not now" or "later" choice: any kind other than 0 or 1 ends in a bare NullPointerException. We want a "later" answer that the success screen can attach to a button. It should be logged like the others, under its own event name, and dismiss the prompt completely instead of leaving it collapsed. Like the other answers, it should reveal the continue button.

The click listener switches on an integer kind. Kind 1 logs "Improve Yes" through both ViewUtils.trackEvent and the screen's app event logger, then starts SendFeedbackScreen. Kind 0 logs "Improve No" the same way and sets the actionsContainer bottom sheet to state 4, which is STATE_COLLAPSED. Both branches end by making reservation_success_screen_continue visible. Every other kind lands in default, which does throw null. The success screen builds the listener with 0 and 1 only, so today there are exactly two answers. A user who does not want to answer has no way out except pressing no, and that records a "No" that is not really meant.

What is missing is a third answer that neither says yes nor no. It should still be tracked, so the analytics show how often the prompt is skipped. It should get the prompt out of the way entirely. Collapsing, as kind 0 does, leaves a peek of the sheet on screen, and the inline comment in that branch spells out that it folds down rather than hiding. For an explicit "later" choice, hiding is the right outcome.

I add a kind 2 branch that mirrors the structure of the existing ones. The event name is built the same way as the other two, by replacing "_-_" in "Improve_-_Later" with a space, so both trackers receive "Improve Later". That keeps naming consistent with "Improve Yes" and "Improve No" without inventing a new scheme. The sheet is fetched with BottomSheetBehavior.from on actionsContainer, exactly as kind 0 does. Then it is set to state 5, STATE_HIDDEN. The continue button is shown at the end, as in both other branches, so the screen is never left without a way forward.

One edge case matters here. A BottomSheetBehavior that is not hideable does not accept STATE_HIDDEN; recent material versions reject it outright. Since I cannot rely on the layout declaring the sheet hideable, the new branch calls setHideable(true) before setting the state. That only affects the "later" path. Kinds 0 and 1 never touch hideability, so their behaviour stays exactly as it is.

I considered a few alternatives. One is folding the three branches into shared helper code for logging and for showing the continue button. It would shrink duplication, but it rewrites branches that work, and the file's style is plainly one self-contained block per kind. Another is replacing throw null in default with a descriptive exception. That would change what callers observe for bad kinds, which is not part of this request, so default keeps throwing. I only note in a comment which kinds are valid. I reuse the behavior and button locals already declared in the switch scope, the way kind 0 reassigns button, rather than introducing new names.

For concrete values: constructing the listener with kind 2 and clicking today goes straight to default and throws a NullPointerException. Nothing is logged and the sheet does not move. With the new branch, the same click sends "Improve Later" to both ViewUtils.trackEvent and getAppEventLogger().logEvent, makes the sheet hideable and sets it to 5, then sets the continue button's visibility to 0. Kind 0 is untouched: it still logs "Improve No", sets state 4 and shows the button. Kind 1 still logs "Improve Yes", opens the feedback screen and shows the button. Kind 3 still throws.

The header comment and the constructor need to describe the third kind so the next reader knows it exists. The success screen needs a button built with kind 2 before users can see this, which is a separate change there. A test should click a kind-2 listener on a success screen and assert three things: both trackers got "Improve Later", the sheet's state is STATE_HIDDEN, and the continue button is VISIBLE. It should also confirm that kind 0 still ends collapsed rather than hidden.

@@ -2,8 +2,10 @@
  * Handles the yes and no answers to an improvement prompt on a SuccessReservationScreen. Kind 1
  * logs Improve Yes to both ViewUtils.trackEvent and the screen's app event logger, then opens
  * SendFeedbackScreen. Kind 0 logs Improve No the same way and collapses the actionsContainer
- * bottom sheet. Both make the reservation_success_screen_continue button visible at the end, and
- * any other kind throws a NullPointerException.
+ * bottom sheet. Kind 2 is the "later" answer: it logs Improve Later the same way and hides the
+ * actionsContainer bottom sheet entirely instead of collapsing it. All three make the
+ * reservation_success_screen_continue button visible at the end, and any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
   public final int kind;
   public final Object screen;
 
+  /**
+   * @param kind 1 for the yes answer, 0 for the no answer and 2 for the later answer
+   * @param screen the SuccessReservationScreen that shows the improvement prompt
+   */
   public ImproveFeedbackClickListener(int kind, Object screen) {
     this.kind = kind;
     this.screen = screen;
@@ -59,7 +65,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "reservation_success_screen_continue");
         button.setVisibility(0);
         break;
+      case 2:
+        // "Later" leaves the question unanswered. It is logged like the other answers, as
+        // "Improve Later", but the prompt sheet is hidden entirely rather than collapsed.
+        ViewUtils.trackEvent((SuccessReservationScreen)screen, kotlin.text.StringsKt.replace("Improve_-_Later", "_-_", " ", false));
+        ((SuccessReservationScreen)screen).getAppEventLogger().logEvent(kotlin.text.StringsKt.replace("Improve_-_Later", "_-_", " ", false));
+        behavior = BottomSheetBehavior.from((ConstraintLayout) ((SuccessReservationScreen)screen)._$_findCachedViewById(ResourceIds.actionsContainer));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from(actionsContainer)");
+        // The sheet has to be hideable, otherwise the hidden state is not accepted.
+        behavior.setHideable(true);
+        // 5 is BottomSheetBehavior.STATE_HIDDEN.
+        behavior.setState(5);
+        button = (ProgressButton) ((SuccessReservationScreen)screen)._$_findCachedViewById(ResourceIds.reservation_success_screen_continue);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "reservation_success_screen_continue");
+        button.setVisibility(0);
+        break;
       default:
+        // Only 0, 1 and 2 are answers to the prompt.
         throw null;
     }
   }
